The product dialog on a one-to-one chat knows only two product codes, and that knowledge is repeated in three places: the row icon and title, the string subtype in the order payload, and the numeric subtype in the pay bean. A product with any other code is still listed. Its row gets no icon or title of its own, so a recycled row can show another product's. Picking it posts an order with an empty subtype and 0.

The dialog should list only products it can really order. If none are left, it should fail the same way it does today for an empty list. Orders for the two known products must not change.

Today the dialog fills its adapter with whatever getLawyerOrientPrice returns, as long as the list is non-null and non-empty. The product code is only looked at later, in three places.

In convert, "picture_consult" and "phone_consult" each set the icon on order_iv_img and the title on order_tv_consult_title. The price line is set for every non-null item. In the click handler a string lawyerServiceSubType starts as "" and becomes "101" or "102". The BasePayInfoBean constructor then gets a nested ternary that gives 101, 102 or 0.

The comments admit the gap. One says an unknown code leaves the subtype as an empty string in the payload, and the bean gets 0 for the same case.

The effects of an unknown code are concrete. BaseQuickAdapter recycles view holders, and convert never resets the icon or title for an unknown code. Such a row shows the layout's default image and text, or whatever a picture or phone row left in that holder. The row still looks tappable, and tapping it posts EventMessage 8 with a payload whose lawyerServiceSubType is "" and a bean whose numeric subtype is 0. The dialog then closes at once. Whoever handles the event gets an order that describes no service type the dialog understands.

An example makes this plain. Take a list with a picture_consult item costing "50" per "次" and a second item whose code the dialog does not recognise, costing "30" per "次". Today that gives two rows. The first shows the word-consult icon, "图文咨询" and "¥50元/次". The second shows "¥30元/次" with a leftover or default icon and title. Tapping the second posts a payload with lawyerServiceSubType "" and a bean subtype of 0. After the change only the first row appears, and tapping it posts "101" in the JSON and 101 in the bean, exactly as now.

A list holding only one unrecognised item shows a one-row dialog today. After the change it ends with the toast "查询异常，请稍后尝试" and the dialog closes. That is the same outcome the existing comment gives for an empty list, because a dialog with nothing it can order offers nothing to pick.

The root cause is that the mapping from code to icon, title and subtype has no single home. I want one private enum with one constant per known product. Each constant holds the code string, the numeric subtype, the drawable and the title, and a static lookup returns the constant for a code or null.

The three scattered checks then become one lookup each. Convert sets icon and title from the constant. The payload uses String.valueOf(type.subType), so PICTURE still gives "101" and PHONE "102". The bean gets type.subType, so the JSON and the number can no longer drift apart.

The code suggests two simpler fixes that I reject. The first is an else branch in convert that clears the icon and title. That fixes the stale rows but still offers a product that orders with an empty subtype. The second is to keep listing unknown products and refuse the click. That leaves the user looking at a row that silently does nothing.

Filtering at the point where data arrives fixes both at once. Every item that reaches the adapter has a known type, so convert always sets all three views. The click handler keeps a lookup only as a guard, next to its existing null check on the item.

I put the filtering in a small static helper that takes the server list and returns a new ArrayList. It returns an empty list for null input and skips null entries, which convert already ignored. That lets onDataCallback test a single condition. If the filtered list is empty the dialog fails, otherwise replaceData gets the filtered list.

The chain already repeats the toast-then-cancel pair seven times: the empty-id check and three outcomes in queryUserIdByAccid, and three outcomes in getLawyerOrientPrice. Since I am adding another route to the same failure, I fold the pair into one private method and call it from every one of those spots. The message text stays "查询异常，请稍后尝试". The order stays toast first, then cancel. Calling the outer method from inside the anonymous BaseObserver reaches the dialog's own cancel, just as MakeOrderDialog.this.cancel() does now.

Some things must stay exactly as they are. The payload keeps its keys and their order: province, city, lawyerServiceType "1", lawyerServiceSubType, serviceType "18", serviceDesc, accId, source. The bean keeps 100 as its second argument and the item as its fourth. The event code stays 8. The serviceDesc logic and the UserInfoHelper title lookup are untouched.

Whatever reads this payload therefore sees the same JSON for the two products that could really be ordered before. The comments in convert, the click handler and onDataCallback that describe the old fallback become false, so I rewrite each of them.

The enum uses R.drawable values in its constructor. In a library module those fields are not compile-time constants, but using them at runtime is fine.

A test should check several things. The lookup should map "picture_consult" to 101 and "phone_consult" to 102, and return null for an unrecognised or null code. The filter should keep known items in their original order and drop unknown and null entries. A list of only unknown codes should end in the failure path rather than an adapter update. Clicking a known product should post a payload whose lawyerServiceSubType string equals the bean's numeric subtype.

@@ -67,6 +67,38 @@
     }
 
     /**
+     * Consultation products this dialog can show and order. The code matches
+     * WinCoinProductBean.getProductCode(), and subType is sent both as lawyerServiceSubType in the
+     * payload (as a string) and as the numeric subtype of the pay bean.
+     */
+    private enum ConsultType {
+        PICTURE("picture_consult", 101, R.drawable.icon_consult_word, "图文咨询"),
+        PHONE("phone_consult", 102, R.drawable.icon_consult_phone, "电话咨询");
+
+        final String code;
+        final int subType;
+        final int iconRes;
+        final String title;
+
+        ConsultType(String code, int subType, int iconRes, String title) {
+            this.code = code;
+            this.subType = subType;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Returns the type for a product code, or null when the code is null or not known.
+         */
+        static ConsultType fromCode(String code) {
+            for (ConsultType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Second step of the lookup, reached only with a non-null user id from queryUserIdByAccid. The
      * request runs on an IO thread and its callbacks come back on the main thread, where the
      * adapter and the dialog can be touched.
@@ -74,23 +106,22 @@
     private void getLawyerOrientPrice(Integer lawyerUserId) {
         ServiceFactory.getInstance().create(LawyerApi.class).getLawyerOrientPrice(lawyerUserId).compose(RxSchedulers.ioToMain()).subscribe(new BaseObserver<ArrayList<WinCoinProductBean>>() {
             @Override public void onFailure(Throwable t, String tips) {
-                ToastUtil.show("查询异常，请稍后尝试");
-                MakeOrderDialog.this.cancel();
+                failAndClose();
             }
 
             @Override public void onNullDataCallBack() {
-                ToastUtil.show("查询异常，请稍后尝试");
-                MakeOrderDialog.this.cancel();
+                failAndClose();
             }
 
             @Override public void onDataCallback(ArrayList<WinCoinProductBean> items) {
-                // A null or empty list is handled the same way as a failure, since a dialog with
-                // no products would offer nothing to pick.
-                if (items != null && items.size() != 0) {
-                    productAdapter.replaceData(items);
+                // Only products with a known code are kept. A result with none left, whether the
+                // list was null, empty or held only unknown codes, is handled the same way as a
+                // failure, since a dialog with no orderable products would offer nothing to pick.
+                ArrayList<WinCoinProductBean> known = filterKnownProducts(items);
+                if (known.isEmpty()) {
+                    failAndClose();
                 } else {
-                    ToastUtil.show("查询异常，请稍后尝试");
-                    MakeOrderDialog.this.cancel();
+                    productAdapter.replaceData(known);
                 }
             }
         });
@@ -99,18 +130,14 @@
     private void initView(Context context) {
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         // Each row shows an icon and a title chosen from the product code, plus a price line. For
-        // a cost of "50" and a unit of "次" the line reads "¥50元/次". Only the two known codes set
-        // the icon and title.
+        // a cost of "50" and a unit of "次" the line reads "¥50元/次". Only products with a known
+        // code reach the adapter, so every row gets its icon and title from its ConsultType.
         productAdapter = new BaseQuickAdapter<WinCoinProductBean, BaseViewHolder>(R.layout.item_im_product_ukit) {
             @Override protected void convert(@NonNull BaseViewHolder helper, WinCoinProductBean item) {
-                if (null != item) {
-                    if ("picture_consult".equals(item.getProductCode())) {
-                        helper.setImageResource(R.id.order_iv_img, R.drawable.icon_consult_word);
-                        helper.setText(R.id.order_tv_consult_title, "图文咨询");
-                    } else if ("phone_consult".equals(item.getProductCode())) {
-                        helper.setImageResource(R.id.order_iv_img, R.drawable.icon_consult_phone);
-                        helper.setText(R.id.order_tv_consult_title, "电话咨询");
-                    }
+                ConsultType type = item == null ? null : ConsultType.fromCode(item.getProductCode());
+                if (type != null) {
+                    helper.setImageResource(R.id.order_iv_img, type.iconRes);
+                    helper.setText(R.id.order_tv_consult_title, type.title);
                     helper.setText(R.id.order_tv_consult_desc, "¥" + item.getCostAmtStr() + "元/" + item.getServiceModeUnit());
                 }
             }
@@ -121,8 +148,11 @@
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WinCoinProductBean item = productAdapter.getItem(position);
 
-                // A null item ends the click without building a payload or posting an event.
+                // A null item or a product code the dialog does not know ends the click without
+                // building a payload or posting an event.
                 if (item == null) return;
+                ConsultType type = ConsultType.fromCode(item.getProductCode());
+                if (type == null) return;
 
                 JsonObject payload = new JsonObject();
                 payload.addProperty("province", AppConfig.province);
@@ -130,15 +160,7 @@
                 payload.addProperty("lawyerServiceType", "1");
 
                 // 图文咨询 101，电话咨询 102
-                String lawyerServiceSubType = "";
-                if ("picture_consult".equals(item.getProductCode())) {
-                    lawyerServiceSubType = "101";
-                } else if ("phone_consult".equals(item.getProductCode())) {
-                    lawyerServiceSubType = "102";
-                }
-                // An unknown product code leaves the subtype as an empty string in the payload.
-                // The bean below gets 0 for the same case.
-                payload.addProperty("lawyerServiceSubType", lawyerServiceSubType);
+                payload.addProperty("lawyerServiceSubType", String.valueOf(type.subType));
 
                 payload.addProperty("serviceType", "18");
 
@@ -163,12 +185,12 @@
 
 
                 // The payload travels as a JSON string. The third argument repeats the subtype as
-                // a number: phone_consult gives "102" in the JSON and 102 here, and any other code
-                // gives 0.
+                // a number taken from the same type, so phone_consult gives "102" in the JSON and
+                // 102 here.
                 BasePayInfoBean basePayInfoBean = new BasePayInfoBean(
                         payload.toString(),
                         100,
-                        "picture_consult".equals(item.getProductCode()) ? 101 : "phone_consult".equals(item.getProductCode()) ? 102 : 0,
+                        type.subType,
                         item
                 );
                 // The event carries the bean to EventBus subscribers. The dialog closes right
@@ -184,25 +206,45 @@
     }
 
     /**
+     * Keeps the non-null products whose code maps to a ConsultType, in their original order. A
+     * null list gives an empty result.
+     */
+    private static ArrayList<WinCoinProductBean> filterKnownProducts(ArrayList<WinCoinProductBean> items) {
+        ArrayList<WinCoinProductBean> known = new ArrayList<>();
+        if (items == null) return known;
+        for (WinCoinProductBean item : items) {
+            if (item != null && ConsultType.fromCode(item.getProductCode()) != null) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Shared end of every failed step of the lookup: shows the error toast, then closes the dialog.
+     */
+    private void failAndClose() {
+        ToastUtil.show("查询异常，请稍后尝试");
+        cancel();
+    }
+
+    /**
      * First step of the lookup. TextUtils.isEmpty catches both null and empty ids, which end with
      * the same toast and close as a failed request.
      */
     private void queryUserIdByAccid(String IMSessionId) {
         if (TextUtils.isEmpty(IMSessionId)) {
-            ToastUtil.show("查询异常，请稍后尝试");
-            cancel();
+            failAndClose();
             return;
         }
 
         ServiceFactory.getInstance().create(LawyerApi.class).getLawyerByAccId(IMSessionId).compose(RxSchedulers.ioToMain()).subscribe(new BaseObserver<LawyerBean>() {
             @Override public void onFailure(Throwable t, String tips) {
-                ToastUtil.show("查询异常，请稍后尝试");
-                MakeOrderDialog.this.cancel();
+                failAndClose();
             }
 
             @Override public void onNullDataCallBack() {
-                ToastUtil.show("查询异常，请稍后尝试");
-                MakeOrderDialog.this.cancel();
+                failAndClose();
             }
 
             @Override public void onDataCallback(LawyerBean item) {
@@ -211,8 +253,7 @@
                 if (item != null && item.getUserId() != null) {
                     getLawyerOrientPrice(item.getUserId());
                 } else {
-                    ToastUtil.show("查询异常，请稍后尝试");
-                    MakeOrderDialog.this.cancel();
+                    failAndClose();
                 }
             }
         });
